The placeholder contact list groups and labels its rows wrongly. "Carl" and "chen" land in separate sections, each headed by the whole spelling, and a friend with a blank spelling crashes the list. Rows should group by capital letter whatever their case, with anything else, blank spellings included, under "#", and the header should show just that one character. If a section comes up again further down, it should get its header again. Jumping to a letter should work in either case, "#" should find the first such row, and other symbols should find nothing.

The section of a row is currently the raw char code of the first character of its spelling. getSectionForPosition returns getFirstSpelling().charAt(0), and getPositionForSection compares that same raw character with whatever it is given. Everything that goes wrong here follows from using that character untouched: case splits a letter in two, digits and symbols each become a section of their own, and a blank spelling has no character to take.

The blank case is the worst, because charAt(0) on an empty string throws. Binding such a row calls getSectionForPosition first, so getView fails before the header is even decided. The lookup is exposed too: it scans from the top and reads every spelling until it finds a match, so asking for a letter that only occurs below the blank row, or not at all, throws as well.

The header text is a separate fault in the same place. The section is one character, but the text set on catalogText is the full getFirstSpelling() of whichever row happens to come first. If spellings are longer than a letter, the heading over a group is one friend's spelling rather than the group's letter. The present comment admits that the contact adapters upper-case and fall back to "#" while this one does not. A placeholder list ought to resemble the list that replaces it, so I treat that difference as the defect and not as a feature to keep.

Take "Carl" at row 0 and "chen" at row 1. Today their sections are 67 and 99, so both rows get a header, reading "Carl" and "chen", and a lookup for 'c' gives 1. With the new lines both sections are 67, only row 0 has a header, it reads "C", and a lookup for either 'C' or 'c' gives 0.

The rule belongs in one place, so I want a single function from a spelling to its section, with getSectionForPosition built on it and both the header and the lookup built on getSectionForPosition. The alternative is to patch each spot: upper-case the text in getView, upper-case the comparison in the lookup, and check for an empty string in both. That invites the header and the jump target to drift apart again, which is more or less the trouble now. A null spelling goes the same way as an empty one, since both mean there is no letter to file the friend under.

Folding sections has a consequence for the header test. Today a row shows its header when its position equals the first position of its section in the whole list. Once several kinds of character share "#", that section can easily occur twice: in plain character order digits come before the letters, while characters such as '_' come after the capitals. The same goes for a lower-case spelling sorted after all the capitals. Under the present test the later group would get no header and would look as if it belonged to the letter above it.

Consider "12", "Zoe" and "_max" in that order. Today the sections are 49, 90 and 95, and the headers are "12", "Zoe" and "_max". With folding they become 35, 90 and 35. Keeping the first-position test would leave "_max" sitting under "Z". Comparing each row with the one directly above it gives "#", "Z" and "#", which is what the reader of the list needs. I considered sorting the friends instead, but the list belongs to the caller, and an adapter that quietly reorders it would be a bigger surprise than a repeated heading.

That comparison also changes lists that are simply out of order. For C, D, C the last row has no header today and gets one afterwards. I think that is right, since a row under the wrong letter is misleading, and for a list already grouped by section the two tests agree. Row 0 always has a header under both. As a side benefit, binding a row no longer scans from the top of the list.

The lookup needs some care over its argument. The contacts fragment calls getPositionForSection with s.charAt(0) and uses the result as a position, so the method must keep accepting a char code and keep returning -1 when nothing matches. I fold only the case of the argument and do not send every odd character to '#'. The string probably comes from a letter index at the side of the list, and such an index may hold a symbol that is no section at all; turning that into a jump to "#" would be wrong.

The price is that a lookup for a digit changes. With "12" in the list, asking for '1' finds that row today and gives -1 afterwards, because 49 is no longer a section; '#' now finds it, where today '#' finds only spellings that really begin with that sign. This is the honest outcome of grouping digits under "#", and getSectionForPosition never reports 49 any more, so a round trip from position to section and back still lands on the first row of the section.

For the folding itself I prefer plain range checks on 'a' to 'z' and 'A' to 'Z' over Character.toUpperCase. The library method maps a few characters outside ASCII onto ASCII capitals, the dotless i being one, and the rule is easier to state if only the 26 letters count. An accented capital therefore goes under "#" too. That is probably what the contact adapters' fallback does, though it is worth checking against them.

One trap sits in the header text. The section is an int, and TextView has a setText that takes an int as a string resource id, so passing the section straight in would compile and then fail at run time. It has to be cast to char and turned into a string first. After that nothing in getView needs the Friend itself, so the local data has no purpose left, and the comments that describe raw char codes and an unchanged spelling have to say what is now true.

A test should pin the sections first: "Carl" and "chen" both give 67, while "12", "_max", an empty spelling and a null one all give 35. For the lookup it should check that 'c' and 'C' agree, that '#' finds the first row without a letter, and that an absent letter gives -1 even with a blank spelling in the list. The header needs a bound row: one character of text, no header on the second row of a group, and a fresh "#" after "Z" in the three-row example above.

@@ -1,9 +1,10 @@
 /*
  * Fills a contact list with placeholder rows, one per Friend in the given list, using a skeleton
  * row layout. Headers follow the contact adapters' scheme: the section is the char code of the
- * spelling's first character. getView shows the spelling as the header only on the first row of
- * its section. The row at position 0 shows a progress layout in place of its skeleton line, and
- * every later row shows the line.
+ * spelling's first letter in upper case, or of "#" when the spelling does not start with a letter
+ * from A to Z. getView shows that one character as the header on each row whose section differs
+ * from the row above. The row at position 0 shows a progress layout in place of its skeleton
+ * line, and every later row shows the line.
  */
 package com.belvelio.sasa.chat.business.contact;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SkeletonAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section of every friend whose spelling is blank or does not start with a letter.
+     */
+    private static final char OTHER_SECTION = '#';
+
     protected Context context;
     protected List<Friend> friends;
 
@@ -55,7 +61,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SkeletonViewHolder viewHolder = null;
-        final Friend data = friends.get(position);
         // Child views are looked up only when a new row is inflated; a recycled row reuses the
         // holder kept in its tag.
         if (convertView == null) {
@@ -70,11 +75,11 @@
         }
 
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (isSectionStart(position)) {
             viewHolder.catalogText.setVisibility(View.VISIBLE);
-            // Unlike the contact adapters, the spelling is shown unchanged, with no upper-casing
-            // and no "#" fallback.
-            viewHolder.catalogText.setText(data.getFirstSpelling());
+            // The section is a char code; passed as an int, setText would take it for a string
+            // resource id.
+            viewHolder.catalogText.setText(String.valueOf((char) section));
         } else {
             viewHolder.catalogText.setVisibility(View.GONE);
         }
@@ -92,16 +97,25 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row carries a header. It is compared with the row above, not with the
+     * first row of its section in the whole list, because a section can come up again further
+     * down, e.g. "#" both before and after the letters.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns -1 when no spelling starts with the given char code; the scan runs from the top
-        // on each call.
+        // A lower-case letter finds the same row as its capital. Any other char code is taken as
+        // it is, so a symbol that is not a section does not end up at "#".
+        int wanted = foldCase(sectionIndex);
+        // Returns -1 when no row is in the section; the scan runs from the top on each call.
         int pos = -1;
         for (int i = 0; i < getCount(); i++) {
-            Friend propertyModel = friends.get(i);
-            String firstChar = propertyModel.getFirstSpelling();
-            char firstC = firstChar.charAt(0);
-            if (firstC == sectionIndex) {
+            if (getSectionForPosition(i) == wanted) {
                 pos = i;
                 break;
             }
@@ -118,8 +132,32 @@
     @Override
     public int getSectionForPosition(int position) {
         Friend propertyModel = friends.get(position);
-        // The section is the char value itself, e.g. 'C' gives 67.
-        return propertyModel.getFirstSpelling().charAt(0);
+        // The section is a char value, e.g. "Carl" and "chen" both give 'C', which is 67.
+        return sectionOf(propertyModel.getFirstSpelling());
+    }
+
+    /**
+     * Returns the section a spelling belongs to: 'A' to 'Z', or OTHER_SECTION.
+     */
+    private static int sectionOf(String spelling) {
+        if (spelling == null || spelling.isEmpty())
+            return OTHER_SECTION;
+
+        int letter = foldCase(spelling.charAt(0));
+        if (letter < 'A' || letter > 'Z')
+            return OTHER_SECTION;
+
+        return letter;
+    }
+
+    /**
+     * Turns the char codes of 'a' to 'z' into those of 'A' to 'Z' and leaves all others alone.
+     */
+    private static int foldCase(int code) {
+        if (code >= 'a' && code <= 'z')
+            return code - 'a' + 'A';
+
+        return code;
     }
 
     /**
